When the section is located through a truss (桁架纵梁) or a pipe line, corrFindFrame fetches frame beams without asking for their geometry and then reads their coordinates. The nearest-frame comparison then probably fails on those paths, so the frame lookup should return beam geometry there as it does elsewhere.

corrFindFrame has two places that fetch beams without asking for geometry and then measure them. In the truss branch it looks up the beams of the upper and lower frames (上管架编号 / 下管架编号) with a QueryFilter that only sets a where clause. Then feature_return_pxy reads upft.get(0) and downft.get(0) to compare beam midpoints with mid. In the line-feature branch it searches 管架梁 with qql, which sets only a geometry, and again calls feature_return_pxy on the first hit. The other queries in corrFindFrame that need coordinates call setReturnGeometry(true), and search_gjl_byNoFrame says it requests geometry so callers can read coordinates. So these two filters probably return features without geometry, and geo.getPoints() fails before any distance is compared.

For the truss branch I use search_gjl_byNoFrame instead of patching the hand-built filter. It already builds the same quoted 管架编号 condition, requests geometry, and lists 管架梁 results before 管架预留梁. get(0) therefore still takes a 管架梁 beam when one exists and a 管架预留梁 beam otherwise, which is what the current fallback does. The size checks that decide between upframe and downframe see a non-empty list in the same cases. One difference a caller may notice: a workspace without a 管架预留梁 class no longer fails here when the frame has no 管架梁, because that helper treats a missing class as contributing nothing. For the line branch the filter is a spatial one, so the fix is just to ask for geometry on qql.

A test should pin the truss case. Take upframe "G12" with a beam midpoint 4 m from mid and downframe "G13" with one 6 m away. Today the lookup probably fails inside feature_return_pxy. Afterwards updis is 4, which is less than 6, so frameid becomes "G12". With equal distances of 4 and 4, the unchanged >= test still gives downframe. A second test should run a cut that crosses only a pipe line whose endpoints cross a 管架梁. That beam's 管架编号 should come back instead of an exception.

@@ -308,6 +308,8 @@
 					//寻找跟它相交的直线元素
 					QueryFilter qql = new QueryFilter();
 					qql.setGeometry(u);
+					// The crossing beam's coordinates are read below, so geometry must come back.
+					qql.setReturnGeometry(true);
 					List<Feature> intersectgjl = new LinkedList<Feature>();
 					intersectgjl = gjlfileclass.search(qql);
 					if(intersectgjl.size() == 0)//找不到相交元素
@@ -355,20 +357,10 @@
 			trussatt = feature_return_Att(f);
 			String upframe = trussatt.entries.get("上管架编号");
 			String downframe = trussatt.entries.get("下管架编号");
-			QueryFilter qfr = new QueryFilter();
-			// quoteLiteral doubles single quotes so the frame number stays one SQL string literal.
-			qfr.setWhere("管架编号='" + quoteLiteral(upframe) + "'");
-			List<Feature> upft = gjlfileclass.search(qfr);
-			if(upft.size() == 0)
-			{
-				upft = gjlprefileclass.search(qfr);
-			}
-			qfr.setWhere("管架编号='" + quoteLiteral(downframe) + "'");
-			List<Feature> downft = gjlfileclass.search(qfr);
-			if(downft.size() == 0)
-			{
-				downft = gjlprefileclass.search(qfr);
-			}
+			// search_gjl_byNoFrame requests geometry, which the midpoint comparison below reads,
+			// and lists 管架梁 before 管架预留梁, so get(0) still prefers a 管架梁 beam.
+			List<Feature> upft = search_gjl_byNoFrame(workspace,upframe);
+			List<Feature> downft = search_gjl_byNoFrame(workspace,downframe);
 			if(upft.size() == 0 && downft.size() != 0)
 			{
 				frameid = downframe;
